The picture mix block only ever writes into slots that have an item behind it. When the entity has fewer than three items, or no item list at all, the remaining slots keep whatever a recycled holder showed before. That includes old titles and images, tags, and a click listener that still opens and tracks the earlier item. Unused slots should come up empty and not clickable. The host should also be able to choose whether an empty slot keeps its space in the layout or collapses, because the left and right layouts may look different either way.

Today bindItemView reads entity.getItems() and, when the list is not null, loops from 0 while i is below items.size() and at most 2. Each pass sets the title, description and image for slot i, installs a click listener on goodsLayouts[i], and sets the two subscript tags. Nothing touches a slot the loop does not reach. The existing comment says this openly: a null list leaves all three slots untouched, and with fewer than three items the slots past the end keep what they showed before.

That only matters when a holder can arrive with old content, and here it probably can. Several callers build one InfoFlowPictureMixAdapter per block and add it to a vlayout list. Every instance reports 1015 or 1016 from getItemViewType according to style, so holders of the same type are probably recycled between blocks. Suppose a holder first shows a block with three items and is then bound to a block with one item. Under the present lines, slot 0 shows the new item and slots 1 and 2 still show the second and third entries of the other block, with their "new" or "hot" tags. The worse part is their listeners. They captured the other block's item and position, so a tap opens that item's direct target, calls trackClick with its id, and may save its subscript and call notifyItemChanged with a position from a different bind.

What I want is simple. A slot with an item behind it is filled and visible. A slot without one is emptied and cannot be tapped. How the empty slot looks is the only real choice. If I set View.GONE, the entry collapses. If I set View.INVISIBLE, it keeps its space. The two layouts are probably ConstraintLayouts that place the three entries in a mosaic against each other, so collapsing one could pull the others out of place in a way that suits one layout but not the other. I will not guess for every caller. INVISIBLE is the default because it leaves the geometry exactly as the layout designer drew it, and a setter lets a host pick GONE instead.

The setter accepts only View.INVISIBLE or View.GONE and throws IllegalArgumentException for anything else. VISIBLE would bring back a visible slot with no content, which defeats the purpose. When the value really changes, it calls notifyDataSetChanged so that an adapter already attached rebinds with the new choice. Before the adapter is registered, that call has no observers and does nothing. A matching getter is there so a host can read the current setting. Neither touches the constructor, so every existing call of new InfoFlowPictureMixAdapter(context, entity) compiles and works as before.

The emptying belongs in PictureMixViewHolder, because it only deals with that holder's arrays. The new clearSlot(i, visibility) sets the title and description to the empty string and gives the image a null Uri, so Fresco drops the old picture. It hides both tag views, removes the click listener, marks the entry layout as not clickable, and then applies the given visibility to goodsLayouts[i]. Clearing the content as well as hiding it matters for INVISIBLE slots. It also matters if the host later switches to GONE, or if the holder is reused for a fuller block: nothing stale is left waiting under the visibility flag.

Removing the listener alone is not quite enough. setOnClickListener(null) leaves the view clickable, so the entry would still take touches and show press feedback with no handler behind it. That is why clearSlot also calls setClickable(false). When the slot is filled again, the loop's existing setOnClickListener call makes it clickable again, so nothing extra is needed on that path.

In bindItemView I introduce a count of the shown slots. It starts at 0 and, when the list is not null, becomes the smaller of items.size() and holder.goodsLayouts.length. The loop then runs from 0 up to that count. Because the arrays have size 3, this is the same bound as the old condition of i below items.size() and i at most 2, so the same items land in the same slots. After the if block, a second loop runs from the count up to the array length and calls clearSlot with the chosen visibility. For a null list the count stays 0, so all three slots are emptied.

Inside the filling loop, each slot first sets goodsLayouts[i] to View.VISIBLE. Without this, a holder that earlier hid slot 2 for a two-item block would keep slot 2 hidden when bound to a three-item block, even though the text and image were written correctly. Setting the visibility at the top of the pass keeps the filled path symmetric with the emptying path.

The null-entity case stays as it is. The whole body is still guarded by entity!=null, and that comment still holds. The title bar logic is untouched. The tag handling for filled slots is the same code in the same order. That includes the subscript 1 check against hasClickedSubscript and the subscript 2 branch that shows both tags.

Here are two examples with their values. Take a holder that last showed three items and is now bound to an entity whose list holds one item. Under the present lines, slot 0 gets the new item, and slots 1 and 2 keep the old text, images, tags and listeners. Under the new lines, the count is min(1, 3), which is 1. Slot 0 is filled and made visible. Slots 1 and 2 get empty text, a null image, hidden tags, no listener, clickable false and View.INVISIBLE. If the host has called setEmptySlotVisibility(View.GONE), the same two slots get GONE instead.

Now take an entity whose getItems() returns null. Today all three slots keep whatever was there. With the change, the count stays 0 and all three slots are emptied with the chosen visibility. Only the header, if show_title is 1, has content. A list of four or more items gives a count of 3, fills all three slots as before, and the emptying loop does not run.

The comments need to follow the behaviour. The class header says bindItemView fills the three slot arrays from the item list, and it should also say that unfilled slots are emptied. The comment above the items handling currently promises that slots are left untouched. That is exactly what stops being true, so it is replaced with a description of the count and the emptying pass. The short "At most three items are shown" line stays, next to the bound that enforces it.

A test should pin down several things. Binding a one-item entity into a holder previously bound with three items leaves slots 1 and 2 with empty titles and descriptions, hidden tags, no click handling and View.INVISIBLE by default. The same holds with View.GONE after the setter. A null list empties all three slots. Rebinding that holder with a three-item entity makes every slot visible and clickable again. The setter should be checked too: it rejects View.VISIBLE and arbitrary integers. Calling it with the current value does not trigger a rebind, and calling it with the other value does.

One edge case is worth stating. The tap path calls notifyItemChanged(position), and the rebind goes through the same code. A block that shrank is never re-expanded by that tap, because the count comes from the same items list each time. So the emptying pass is idempotent on repeated binds of the same entity.

@@ -3,7 +3,9 @@
  * optional title bar, in a left or right variant chosen by the entity's style. getItemViewType and
  * createHolder both read getStyle, so the view type and the inflated layout agree: style 1 uses
  * the left layout, and any other style uses the right one. PictureMixViewHolder looks up all of
- * its views once, and bindItemView fills the three slot arrays from the item list. A tap on an
+ * its views once, and bindItemView fills the three slot arrays from the item list. Slots with no
+ * item behind them are emptied and made non-clickable, and take the visibility chosen through
+ * setEmptySlotVisibility (View.INVISIBLE by default, or View.GONE). A tap on an
  * entry can clear its subscript tag, storing the clicked id through ResourceUtils and rebinding
  * the row, so the tag stays hidden on later binds.
  */
@@ -60,6 +62,29 @@
     private Context context;
     private int itemCount=0;
     private LayoutHelper layoutHelper;
+    /**
+     * Visibility given to a slot that has no item behind it. View.INVISIBLE keeps the slot's
+     * space so the other entries stay where the layout places them; View.GONE collapses it.
+     */
+    private int emptySlotVisibility=View.INVISIBLE;
+
+    /**
+     * Chooses how slots without an item are shown: View.INVISIBLE (the default) or View.GONE.
+     * Any other value is rejected. A real change rebinds the block.
+     */
+    public void setEmptySlotVisibility(int visibility) {
+        if (visibility!=View.INVISIBLE && visibility!=View.GONE){
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE: "+visibility);
+        }
+        if (emptySlotVisibility!=visibility){
+            emptySlotVisibility=visibility;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getEmptySlotVisibility() {
+        return emptySlotVisibility;
+    }
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -127,6 +152,22 @@
         ImageView[] newTags = new ImageView[3];
         ImageView[] hotTags = new ImageView[3];
 
+        /**
+         * Empties slot i and gives its entry the given visibility, so a recycled holder shows
+         * nothing from an earlier bind there. The click listener is dropped too, since it captured
+         * the item and position of that earlier bind, and the entry stops taking taps.
+         */
+        void clearSlot(int i, int visibility) {
+            titles[i].setText("");
+            descriptions[i].setText("");
+            images[i].setImageURI((Uri) null);
+            newTags[i].setVisibility(View.GONE);
+            hotTags[i].setVisibility(View.GONE);
+            goodsLayouts[i].setOnClickListener(null);
+            goodsLayouts[i].setClickable(false);
+            goodsLayouts[i].setVisibility(visibility);
+        }
+
         @Override
         protected void finalize() throws Throwable {
             super.finalize();
@@ -170,12 +211,16 @@
                 holder.topDivider.setVisibility(View.GONE);
             }
             final List<InfoFlowPictureMixEntity.ItemsBean> items = entity.getItems();
-            // A null list leaves all three slots untouched. With fewer than three items, the slots
-            // past the end of the list keep whatever they showed before.
+            // Only slots with an item behind them are filled here; shown counts them, and a null
+            // list fills none. The slots from shown to the last one are emptied after this block.
+            int shown = 0;
             if (items!=null) {
                 // At most three items are shown
-                for (int i = 0; i < items.size() && i <=2; i++) {
+                shown = Math.min(items.size(), holder.goodsLayouts.length);
+                for (int i = 0; i < shown; i++) {
                     final InfoFlowPictureMixEntity.ItemsBean item = items.get(i);
+                    // A recycled holder may have this slot hidden from a bind with fewer items.
+                    holder.goodsLayouts[i].setVisibility(View.VISIBLE);
                     holder.titles[i].setText(item.getTitle());
                     holder.descriptions[i].setText(item.getDesc());
                     // Concatenating with "" turns a null icon into the text "null", so Uri.parse
@@ -228,6 +273,11 @@
 
                 }
             }
+            // Slots with no item are emptied, lose their click target and take
+            // emptySlotVisibility, so nothing from an earlier bind of this holder stays on screen.
+            for (int i = shown; i < holder.goodsLayouts.length; i++) {
+                holder.clearSlot(i, emptySlotVisibility);
+            }
         }
 
     }
